A tree node can only be opened or closed one level at a time, so opening a deep branch means toggling every node along it. Nodes should be able to open or close their whole subtree in one step, with leaves left as they are.

Today a node carries first-child and sibling links, and expand, collapse and toggle act only on the node itself. expand sets isExpanded only when isExpandable holds, which means child is non-null. A caller that wants to reveal a whole branch has to walk the links on its own and expand each node. The node already holds everything needed for that walk, so the tree operation belongs here rather than in every caller.

I will add two recursive operations next to collapse. The first expands the node and then runs the same operation on each child, going from child along the sibling chain. The second does the same with collapse. Calling expand and collapse, rather than setting isExpanded directly, keeps the existing rule that a leaf never becomes expanded. It also means a future change to that rule applies to subtree expansion too. I considered an iterative walk with an explicit stack, but display trees built from registry entries are shallow. Plain recursion over child and sibling matches the way the links are described and stays short.

Edge cases: a leaf calls expand, which does nothing, and then its loop body never runs because child is null. Collapsing a leaf just leaves isExpanded false. The links are assumed to form a proper tree; a cycle among siblings would loop without end, just as any walk of these links would. Nothing else in the node changes. getImage still picks the expanded image only while isExpanded is true, so painting follows automatically, though the frame probably still needs a repaint from the caller. The header comment gains a sentence naming the subtree operations.

Take a root with children A and B, where A has one child A1 and B is a leaf. Today, expanding the root leaves A closed, so A1 stays hidden until A is toggled too. With the new behaviour, expanding the whole subtree from the root gives root true, A true, A1 false and B false, since A1 and B are leaves. Collapsing the whole subtree afterwards sets all four to false. A test should pin down exactly these values, plus the case of a single leaf.

@@ -2,7 +2,8 @@
  * Holds one node of a display tree made from a cobjectregistry entry: its text, status, data
  * object, and the collapsed and expanded images chosen by object type and status. Fields hold
  * parent, first-child and sibling links, and a node counts as expandable only while it has a
- * child. update and updateImages refresh the node when the underlying object changes, and
+ * child; expandAll and collapseAll open or close a node together with everything below it.
+ * update and updateImages refresh the node when the underlying object changes, and
  * biggerThan orders nodes through their data objects.
  */
 package draderix.raidscape.main;
@@ -112,6 +113,20 @@
        public void collapse() {
 		   isExpanded = false;
        }
+
+       // open me and every node below me; leaves stay unexpanded
+       public void expandAll() {
+		   expand();
+		   for (rs_treenode c = child; c != null; c = c.sibling)
+			   c.expandAll();
+       }
+
+       // close me and every node below me
+       public void collapseAll() {
+		   collapse();
+		   for (rs_treenode c = child; c != null; c = c.sibling)
+			   c.collapseAll();
+       }
        
        public void toggle() { 
 		   if (isExpanded) {
